The hashing interface can create credentials and check them, but it offers nothing for stored credentials that must change. Moving a user to another hashing algorithm, renaming a user whose login is part of the hash, or setting a new password all need the same sequence: confirm the current password against the stored hash and salt, then produce a new salt and hash. Today every caller has to assemble that alone. Offer these operations on the interface itself, tell a wrong current password apart from success, and leave existing hashing and checking results as they are.

The interface covers two moments in the life of a stored password. One is creation, where a salt is generated and a hash is made from login, password and salt. The other is checking, where a password is compared with a stored hash and salt. What lies between them, turning one valid stored pair into another, has no operation at all. A caller who needs it has to combine a check on one hasher with a hash on possibly another one, and has to work out from the comments which login belongs in which step.

The login is what makes this more than two obvious calls. The login-taking `checkCredentials` says that the hash is made with a given login, and that hashers which leave the login out ignore it. So for some hashers a stored hash fits one login only. The legacy hasher does take the login into account in its check, since its login-free variant simply passes null as the login. A rename is therefore not just a change of the user record: the hash may have to be made again, and that is only possible while the password is at hand.

There are three situations: another hasher with the same login and password, another login with the same hasher and password, and another password. They differ only in what goes into the second step. I want one general operation, `replaceCredentials`, which takes the current login, password, hash and salt plus the new login, new password and target hasher. `upgradeCredentials` and `renameCredentials` then sit on top of it, because in those two cases most of the arguments repeat and would be easy to swap by mistake. A password change goes to the general operation directly, with the login repeated and the hasher itself as target.

The receiver of the call should be the hasher that made the stored hash, and the target should be a separate argument. The opposite reading, calling the new hasher and handing it the old one, works too, but it puts the check on an argument and the result on the receiver. With the receiver checking, `stored.upgradeCredentials(login, pass, hashStr, saltStr, target)` reads in the order in which things happen. Nothing about the hash format has to be parsed, because the choice of hasher remains with the caller.

For the result I want an `Optional<CredentialsHasherResult>`. A wrong current password is an ordinary outcome, just as `checkCredentials` answers false for it, so an exception would be out of line with the neighbouring methods. A bare null would work but is easy to store by accident. `Optional.empty()` means the password does not match and nothing has been hashed. Real failures still travel as exceptions, since the methods declare `throws Exception` like most of the interface.

The hashing step reuses `hashCredentials(login, password)` with the char array, the recommended default that generates a salt and returns it together with the hash. That keeps the replacement identical in shape to what a newly created user gets from the same hasher, so a caller can store it the same way. It also means that a hasher which overrides that default has its own version used. I mention this in its comment, because whoever overrides it should know that replacements pass through it.

One detail needs care: when the password does not change, the same char array goes first to the check and then to the hashing. The interface says nothing about whether a check may overwrite the array it receives. The conversion helper only speaks of erasing its intermediate buffer, but an implementation of the check could still do as it likes with its argument. If one did blank the array, the second step would hash blanks and quietly return a pair that no longer fits the user's password. So the new password is copied before the check, the copy is what gets hashed, and the copy is filled with zero characters in a `finally` block.

Take login "anna", renamed to "anne", with password "s3cret" and a hasher that mixes the login in. Under the present lines, `checkCredentials("anna", ...)` with the stored pair gives true, while `checkCredentials("anne", ...)` with the same pair gives false, and the interface has no further step to offer. Under the new lines, `renameCredentials("anna", pass, hashStr, saltStr, "anne")` checks with "anna", gets true, and returns a present result whose hash is made from "anne", "s3cret" and the salt that `generateSalt` has just supplied.

With "secret" typed in place of "s3cret", the same call checks with "anna", gets false and returns an empty result; neither `generateSalt` nor the hashing runs. If a check were to zero its argument, hashing the caller's array would take six zero characters, while the copy still holds "s3cret". The caller's own array is never written by the new code, so its owner stays responsible for clearing it.

For a hasher that ignores the login, a rename still yields a new salt and hash although the old pair would go on working. I accept that instead of adding a query for whether the login matters: the result is valid either way, and such a query would have to be answered by every implementation. The same goes for upgrading to the hasher already in use, which simply produces a new pair.

Some things stay outside on purpose. The new operations write nothing to storage; they hand back a pair, and saving the salt and the hash together is the caller's job. They do not judge the new password either, as rules on length or content probably belong where the user enters it. A null new password fails on the copy before any check takes place, and I see no reason to dress that up.

Existing implementations need no change, because everything new is a default method and the abstract ones keep their signatures. `Optional` is in the standard library from the same release that brought default methods, so the language level does not move. I avoid a private helper in the interface, which would need a later release. The comments deserve some attention as well: the login-free check has none, and it should say that it suits hashes made without a login. The recommended hash method should say that the login may be bound into its result, and the conversion helper that it leaves its input array alone.

A test should run each operation with a real hasher and confirm that the returned pair passes the login-taking check of the target. It should pin the empty result for a wrong password, along with the fact that the target is not called at all in that case. For a hasher that uses the login, the renamed pair should pass with the new login and fail with the old one. Finally, a small stub whose check blanks its argument should show that the hash is still made from the original password, and that the array given to the stub's hashing is zeroed afterwards.

@@ -4,9 +4,11 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
- * This interface deals with password hashing
+ * This interface deals with password hashing: making a salt and a hash for a password, checking a password
+ * against them, and replacing them when the algorithm, the login or the password changes
  */
 public interface CredentialsHasher {
     String ALGO_PREFIX = "{ALGO[";
@@ -32,7 +34,8 @@
     String hashCredentials(String login, String password, String salt) throws Exception;
 
     /**
-     * Hash login / password / salt (recommended)
+     * Hash login / password / salt (recommended); a hasher may take the login into the hash, which then
+     * fits that login only
      *
      * @param login    user
      * @param password password array
@@ -42,6 +45,16 @@
      */
     String hashCredentials(String login, char[] password, byte[] salt) throws Exception;
 
+    /**
+     * Check a password against a hash made without a login; a hash that includes the login needs the
+     * variant taking it
+     *
+     * @param pass    password array
+     * @param hashStr stored hash
+     * @param saltStr stored salt
+     * @return whether the password matches
+     * @throws Exception
+     */
     boolean checkCredentials(char[] pass, String hashStr, String saltStr) throws Exception;
 
     /**
@@ -60,6 +73,34 @@
     }
 
     /**
+     * Replace stored credentials made by this hasher: check the current password, then generate a salt and
+     * hash for the new login and password
+     *
+     * @param login    the login the stored hash was made with
+     * @param pass     current password array
+     * @param hashStr  stored hash
+     * @param saltStr  stored salt
+     * @param newLogin the login to hash with from now on
+     * @param newPass  new password array, may be the same array as pass
+     * @param target   the hasher making the new hash, may be this one
+     * @return the new salt and hash, or empty if the current password does not match
+     * @throws Exception
+     */
+    default Optional<CredentialsHasherResult> replaceCredentials(String login, char[] pass, String hashStr, String saltStr,
+            String newLogin, char[] newPass, CredentialsHasher target) throws Exception {
+        // both arrays may be the same one, so keep the new password apart from what the check does to its argument
+        char[] kept = newPass.clone();
+        try {
+            if (!checkCredentials(login, pass, hashStr, saltStr)) {
+                return Optional.empty();
+            }
+            return Optional.of(target.hashCredentials(newLogin, kept));
+        } finally {
+            Arrays.fill(kept, '\0');
+        }
+    }
+
+    /**
      * Generate a salt and hash
      *
      * @param login:    user
@@ -73,7 +114,7 @@
     }
 
     /**
-     * Generate a salt and hash (recommended)
+     * Generate a salt and hash (recommended); replaced credentials are made by this method too
      *
      * @param login:    user
      * @param password: pwd
@@ -83,6 +124,38 @@
     default CredentialsHasherResult hashCredentials(String login, char[] password) throws Exception {
         String salt = generateSalt();
         return new CredentialsHasherResult(salt, hashCredentials(login, password, stringToBytes(salt)));
+    }
+
+    /**
+     * Move stored credentials made by this hasher to another hasher, keeping login and password
+     *
+     * @param login   the login the stored hash was made with
+     * @param pass    password array
+     * @param hashStr stored hash
+     * @param saltStr stored salt
+     * @param target  the hasher making the new hash
+     * @return the new salt and hash, or empty if the password does not match
+     * @throws Exception
+     */
+    default Optional<CredentialsHasherResult> upgradeCredentials(String login, char[] pass, String hashStr, String saltStr,
+            CredentialsHasher target) throws Exception {
+        return replaceCredentials(login, pass, hashStr, saltStr, login, pass, target);
+    }
+
+    /**
+     * Make stored credentials of this hasher fit a new login, keeping the password
+     *
+     * @param login    the login the stored hash was made with
+     * @param pass     password array
+     * @param hashStr  stored hash
+     * @param saltStr  stored salt
+     * @param newLogin the new login
+     * @return the new salt and hash, or empty if the password does not match
+     * @throws Exception
+     */
+    default Optional<CredentialsHasherResult> renameCredentials(String login, char[] pass, String hashStr, String saltStr,
+            String newLogin) throws Exception {
+        return replaceCredentials(login, pass, hashStr, saltStr, newLogin, pass, this);
     }
 
     /**
@@ -105,7 +178,7 @@
     /**
      * Returns an UTF-8-encoded byte array and (for security) erases the intermediate encoding buffer by 0
      *
-     * @param chars the chars array to encode
+     * @param chars the chars array to encode, itself left as it is
      * @return the UTF-8-encoded byte array
      */
     static byte[] toBytesAndErase(char[] chars) {
